Directive fields are only understood in some of the forms they can arrive in. An "error" directive is lost unless its msg_id is packed as our string type and its errorCode as our integer type, while a "point" directive takes our integer, long, string and bytes types. Neither understands protobuf's standard wrappers for those same four kinds, so such point fields vanish silently. Both actions should read a field in any of these eight forms, so error codes reach the listener and point results are complete. Other types stay unsupported, the 3000 ms limit stays, and nothing already delivered changes.

The two directive actions read the same kind of payload, a map from String to Any, with very different tolerance. The "point" branch asks each Any what it holds and turns an integer, long, string or bytes message into text. The "error" branch asks nothing: it unpacks msg_id straight into StringType and errorCode straight into IntegerType. A value packed as anything else makes unpack throw InvalidProtocolBufferException, and the surrounding catch writes a log entry and moves on.

That matters more for errors than for points. An error directive exists to reach onStatus, and a refusal to unpack means the listener hears nothing at all. The number itself may be perfectly readable; only its packaging differs from what the branch expects. A msg_id is a millisecond time, so a long is an entirely natural way to pack it, yet today that alone is enough to lose the code.

The second half of the gap is shared. Any can carry any message, and protobuf ships its own wrappers for plain values: Int32Value, Int64Value, StringValue and BytesValue. In the point loop these match none of the four branches, so the key is left out of slotMap without a trace and the listener gets a PointPayload that looks complete. In the error branch they throw like every other mismatch. Whether the server sends wrappers today still has to be checked, but nothing in the payload type rules them out.

The cause of both is that the knowledge of how to read a field sits inside one loop, where the other action can't use it. So I want one place that turns an Any into text, used by both actions. I call it unpackText. It tests the four project types first and then the four standard wrappers, and returns null when it recognises none of them.

The obvious alternative is to widen the error branch on its own, with a chain of type tests for msg_id and another for errorCode. That would put the same list of types in three places, and the next type to be supported would likely be added to only one or two of them, which is how the present mismatch looks to have come about. Another option is a separate numeric reader for the error fields, but it would still have to parse strings and bytes, so it saves very little. Going through text costs a short formatting and parsing step on a rare message, which I accept.

The two actions need different answers to an unknown type. For a point, leaving the entry out is what happens now and I keep it: a null from unpackText just means no put. For an error, both fields are essential, so a small requireText sits on top and throws InvalidProtocolBufferException naming the key and the type URL. That exception lands in the same catch as before, so the outcome for an unsupported field is still a log entry under "onResponse error" and no callback, only with a more useful message inside the exception.

Take an error directive whose msg_id is a LongType holding a time 2000 ms before now and whose errorCode is an IntegerType holding 7. At present the unpack into StringType throws, and onStatus is never reached. With the shared reader, msg_id becomes its decimal text, Long.valueOf parses it, costTime comes out at about 2000, which is below 3000, and onStatus receives 7. The same directive with a string msg_id gives 7 both before and after.

For a point, take a payload with a key x holding Int32Value 12 and a key name holding StringType "a". The present loop produces a map with only name in it. The new loop produces x mapped to "12" and name mapped to "a". If both were the project's own types, the map would be identical under either version, because the text conversions for those four types are the same expressions: String.valueOf for the numbers, the value itself for strings, and toStringUtf8 for bytes.

Range needs a little care. An errorCode packed as a long may not fit an int. I parse it with Integer.parseInt, so 4294967303 raises NumberFormatException and is logged; a plain cast would quietly turn it into 7 and report a wrong status. A string or bytes errorCode that isn't a decimal number ends the same way. For an IntegerType value the trip through text and back is exact, negative numbers included, so codes that arrive correctly today are unchanged.

The order of work in the error branch stays as it is. The age comparison still comes before errorCode is read, so a directive 3000 ms old or older is only logged, even if its code is packed in an unsupported form. A missing key also behaves as now: the map returns null, the first type test on it throws NullPointerException, and the catch logs it. I see no reason to invent a new outcome for that case here, only to mention unsupported and non-numeric fields next to it in the comment.

I stop at the four standard counterparts on purpose. Bool, float and double wrappers exist too, but supporting them means deciding how they should look as text, and a receiver of the point map would have to agree with that. The unsigned wrappers come back from Java as signed numbers, so large values would print as negative unless handled specially. None of these has an equivalent among the four kinds already accepted, so they remain left out of points and rejected for errors.

The wrappers live in the same com.google.protobuf package as Any, so there's no new dependency, just imports. The is test compares the message's full type name, so StringValue and the project's StringType can't be mistaken for one another and the order of the tests has no effect on the result. I keep the project types first because they're probably the common case.

What a receiver can notice is limited to two things: error codes that used to be swallowed now arrive through onStatus, and point results may contain entries that used to be absent. Code that looks points up by key won't mind; code that walks every entry could meet a key it hasn't seen, which is the purpose of the change. NETManager passes its builder's listener to init, and that call needs nothing different.

Tests should send a point directive with one field in each of the eight forms and check every text, plus one field of an unsupported type, such as BoolValue, to confirm it's left out while the rest arrive. For errors, they should cover msg_id as string and as long, errorCode in integer, long and string form, a code beyond the int range, and a msg_id well over 3000 ms old; the last two must not reach onStatus. Because the work runs on a LocalThreadPool thread, the tests have to wait for the callback rather than assert straight after onResponse returns.

@@ -4,11 +4,18 @@
  * so responses are delivered only after it has run. Each onResponse returns immediately when no
  * listener is set; otherwise it does the conversion on a LocalThreadPool thread, so listener
  * methods run off the calling thread. NLU responses become a VerticalsPayload of scene items, and
- * directive responses are handled only for the "error" and "point" actions.
+ * directive responses are handled only for the "error" and "point" actions. Both actions read
+ * their payload fields through unpackText, so a field may be packed as an integer, long, string or
+ * bytes value, either in the broker's own message types or in protobuf's standard wrappers.
  */
 package com.vivo.aisdk.net;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.BytesValue;
+import com.google.protobuf.Int32Value;
+import com.google.protobuf.Int64Value;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.StringValue;
 import com.vivo.aisdk.net.payload.impl.PointPayload;
 import com.vivo.aisdk.net.payload.impl.SceneItem;
 import com.vivo.aisdk.net.payload.impl.VerticalsPayload;
@@ -121,16 +128,17 @@
                             // time: an id 2000 ms older than now gives costTime 2000, under 3000,
                             // so the code is passed on; an id 3000 ms or more older is only
                             // logged.
-                            StringTypePb.StringType msgIdPb = payload.getPayload().get("msg_id").unpack(StringTypePb.StringType.class);
-                            String msgId = msgIdPb.getValue();
+                            String msgId = requireText(payload, "msg_id");
                             long costTime = System.currentTimeMillis() - Long.valueOf(msgId);
                             if (costTime < TIME_OUT) { // 3秒内的响应
-                                IntegerTypePb.IntegerType code = payload.getPayload().get("errorCode").unpack(IntegerTypePb.IntegerType.class);
-                                int errorCode = code.getValue();
+                                // Parsed rather than cast, so a long outside the int range fails
+                                // here instead of being reported as a different code.
+                                int errorCode = Integer.parseInt(requireText(payload, "errorCode"));
                                 LogUtil.d(TAG, "errorCode: " + errorCode);
                                 // Reports through NETManager's listener rather than mCallback, so
                                 // if no manager has been built, getInstance throws and the catch
-                                // below logs the failure; a missing payload key also ends up
+                                // below logs the failure; a missing payload key, a field of an
+                                // unsupported type and a field that is not a number also end up
                                 // there.
                                 NETManager.getInstance().getASRListener().onStatus(errorCode);
                             } else {
@@ -143,26 +151,17 @@
                         break;
                     case "point":
                         try {
-                            // Flattens the payload into strings: integer and long values as
-                            // decimal text, strings unchanged, bytes decoded as UTF-8; entries of
-                            // any other packed type are left out.
+                            // Flattens the payload into strings, converting each value as
+                            // described at unpackText; entries of a packed type that it does not
+                            // support are left out.
                             HashMap<String, String> slotMap = new HashMap<>();
                             Map<String, Any> map = payload.getPayload();
                             Set<String> keys = map.keySet();
                             for (String key : keys) {
                                 Any any = map.get(key);
-                                if (any.is(IntegerTypePb.IntegerType.class)) {
-                                    IntegerTypePb.IntegerType type = any.unpack(IntegerTypePb.IntegerType.class);
-                                    slotMap.put(key, String.valueOf(type.getValue()));
-                                } else if (any.is(LongTypePb.LongType.class)) {
-                                    LongTypePb.LongType type = any.unpack(LongTypePb.LongType.class);
-                                    slotMap.put(key, String.valueOf(type.getValue()));
-                                } else if (any.is(StringTypePb.StringType.class)) {
-                                    StringTypePb.StringType type = any.unpack(StringTypePb.StringType.class);
-                                    slotMap.put(key, type.getValue());
-                                } else if (any.is(BytesTypePb.BytesType.class)) {
-                                    BytesTypePb.BytesType type = any.unpack(BytesTypePb.BytesType.class);
-                                    slotMap.put(key, type.getValue().toStringUtf8());
+                                String text = unpackText(any);
+                                if (text != null) {
+                                    slotMap.put(key, text);
                                 }
                             }
                             // Any exception while unpacking drops the whole point result, so the
@@ -177,4 +176,52 @@
             }
         });
     }
+
+    /**
+     * Reads a payload field that the directive cannot be handled without.
+     *
+     * @throws InvalidProtocolBufferException if the field is packed in a type that unpackText does
+     *                                        not support, or its content cannot be parsed
+     */
+    private static String requireText(DirectPayload payload, String key) throws InvalidProtocolBufferException {
+        Any any = payload.getPayload().get(key);
+        String text = unpackText(any);
+        if (text == null) {
+            throw new InvalidProtocolBufferException("unsupported type for " + key + ": " + any.getTypeUrl());
+        }
+        return text;
+    }
+
+    /**
+     * Converts a packed value to text: integer and long values as decimal text, strings unchanged,
+     * bytes decoded as UTF-8. Each kind is accepted both in the broker's own message type and in
+     * the matching protobuf wrapper.
+     *
+     * @return the text, or null if the value is packed in any other type
+     */
+    private static String unpackText(Any any) throws InvalidProtocolBufferException {
+        // The broker's own types.
+        if (any.is(IntegerTypePb.IntegerType.class)) {
+            return String.valueOf(any.unpack(IntegerTypePb.IntegerType.class).getValue());
+        } else if (any.is(LongTypePb.LongType.class)) {
+            return String.valueOf(any.unpack(LongTypePb.LongType.class).getValue());
+        } else if (any.is(StringTypePb.StringType.class)) {
+            return any.unpack(StringTypePb.StringType.class).getValue();
+        } else if (any.is(BytesTypePb.BytesType.class)) {
+            return any.unpack(BytesTypePb.BytesType.class).getValue().toStringUtf8();
+        }
+
+        // The standard protobuf wrappers for the same four kinds.
+        if (any.is(Int32Value.class)) {
+            return String.valueOf(any.unpack(Int32Value.class).getValue());
+        } else if (any.is(Int64Value.class)) {
+            return String.valueOf(any.unpack(Int64Value.class).getValue());
+        } else if (any.is(StringValue.class)) {
+            return any.unpack(StringValue.class).getValue();
+        } else if (any.is(BytesValue.class)) {
+            return any.unpack(BytesValue.class).getValue().toStringUtf8();
+        }
+
+        return null;
+    }
 }
